Replaying the interaction list does not restore the dot outlines that a user last saw. The view sends "cancelSelectOutlier" when a selected dot is clicked again and "unactivatedHover" when the pointer leaves a dot. The replay ignores both messages, so an earlier select or hover in the list comes back.

Some select or hover messages can also crash the next render. This happens when the series key matches no series, when the series key is missing, or when the data type is not set.

The replayed list should yield exactly the selection and hover that the last messages describe. Messages that are unknown or unreadable should clear the dot rather than break the chart.

The loop over interactions in actionProcess handles only two outlier types, "selectOutlier" and "hoverOutlier". For each it builds a new Outlier, reads the "outlier" value and looks up the series by trimmed key. The event handlers emit two other types. A click on the dot that is already selected clears selectedDot locally and returns "cancelSelectOutlier". A move over the selected dot, or over empty space, returns "unactivatedHover". Neither type is recognised when the list is read back.

The list is read in order, and a later entry is meant to override an earlier one. A list holding a select of 150 in series "s2" followed by a cancel therefore ends with the dot still selected. The row for time 150 and series 1 gets outline code 2 instead of 0. A hover on 150 in "s1" followed by an unactivated hover likewise leaves the blue code 1 on that row, where it should be 0.

The second problem is the state that the lookup leaves behind. The dot is created before its series is found. If no trimmed key matches, the dot keeps no series index, and the old comment says as much. If "seriesName" is absent, the trim on a null key throws inside actionProcess itself. In the row builders, the first row then calls getSeriesIndex().equals on that missing index, which is a NullPointerException. So a select with seriesName "s9" against keys "s1" and "s2" crashes the render.

The mode choice is the third problem. Only a data type of exactly "dateTime" stores the outlier as a number, and every other type, null included, stores it as a label. A null type probably ends up rendering date rows, and those compare getDate().equals(time). A dot that was stored as a label has no date there. Take a null type, keys "s1" and "s2", and a select of 150 in "s2". The row with series 1 passes the series check and then fails on the missing date. With the new behaviour, the same input stores 150.0 with series index 1, and that row gets outline 2.

I want one place that turns a select or hover action into a dot, and I want it to produce either a complete dot or nothing. A private parseOutlier resolves the series first. It returns null when the key is missing or matches no trimmed key, and the first matching key still wins as before. It then reads the outlier as a label only when dataType is "String" and as a number otherwise. It returns null when the label is missing or the number is NaN. parseObjectAsDouble probably yields NaN for values it cannot read, since processDateRows already checks its result that way. The null check on the boxed Double is harmless if it never fires.

Returning null means that an unreadable select or hover clears the stored dot instead of leaving the previous one in place. I think that is right. The old code also replaced the previous dot in these cases, only with a broken one. Clearing keeps the "later entry overrides" rule while removing the crash.

With that helper, the loop body becomes a flat chain on type. Select and hover assign the parsed dot. "cancelSelectOutlier" nulls selectedDot and "unactivatedHover" nulls hoveredDot. The two copies of the branch for each data type collapse into this one chain, and the duplicated key lookups go with them. The `continue l1` jumps only ever skipped to the end of the iteration, so the l1 label on the for loop is no longer needed and comes off.

I considered keeping the dataType switch in actionProcess and adding the two missing types to each half. That doubles the cancel handling, keeps four copies of the series lookup, and leaves the null-type case storing labels. Deciding the mode inside parseOutlier with the same "String" test the rows use keeps the parser in step with the renderer.

The stored dots outlive a single call, and processData can switch between cyclic and date mode if the template changes. A dot kept from the other mode has only a label or only a date. Every outline comparison and both click and move checks in the event handlers call .equals on a getter that may then be null. I am replacing those eight comparisons with two small predicates, isDateDot and isCyclicDot. Each is true only when the dot is set and both its series index and its date or label are set and equal to the row's values.

The predicates keep Double.equals and Integer.equals through boxing rather than switching to ==. This leaves the matching exactly as strict as the comment in processDateRows describes. Getters that are probably a Double and an Integer on Outlier make the null checks cheap and meaningful.

A few behaviours stay deliberately as they are. The order of cancelSetRange and setRange, and when the range is applied, are untouched. The event handlers still clear selectedDot locally on a cancel click, and they still emit the same JSON with the same keys. The chart width handling is untouched. For types other than "dateTime" and "String", an action's outlier is now stored as a number where it used to be a label. Those types render date rows, as far as I can tell, so this is the representation their comparisons need.

The javadoc on actionProcess gains a sentence stating that the two clearing messages are honoured and that they are the same ones getEventRawData sends. The explanatory comment about the exact "dateTime" test disappears with the branch it described. The new helper carries its own note on the mode rule and the null result.

A test should pin down several things. A list of a select then "cancelSelectOutlier" leaves no green outline. A hover then "unactivatedHover" leaves no blue outline. A select with an unknown or missing seriesName renders every row black without throwing. A null data type with a numeric select marks the matching date row green. A second call with a different data type, while a dot from the first call is still stored, renders and handles a click without a NullPointerException. The existing cases should still hold: a plain select gives code 2, and a plain hover on another dot gives code 1.

@@ -142,9 +142,11 @@
 	}
 
 	/**
-	 * Reads the interactions in list order, so a later entry overrides an earlier one. If the list
-	 * is empty or missing, the stored range and dots keep their values from the previous call. The
-	 * chart width is reset to 500 on every call and replaced by size.width when one is given.
+	 * Reads the interactions in list order, so a later entry overrides an earlier one. A
+	 * cancelSelectOutlier clears the selected dot and an unactivatedHover clears the hovered dot,
+	 * the same messages getEventRawData sends. If the list is empty or missing, the stored range
+	 * and dots keep their values from the previous call. The chart width is reset to 500 on every
+	 * call and replaced by size.width when one is given.
 	 */
 	private void actionProcess(Object param) {
 
@@ -154,7 +156,7 @@
 
 		if (BasicFactory.getJSONArraySize(interactions) > 0) {
 
-			l1: for (int i = 0; i < BasicFactory.getJSONArraySize(interactions); i++) {
+			for (int i = 0; i < BasicFactory.getJSONArraySize(interactions); i++) {
 
 				JSONObject objAction = (JSONObject) BasicFactory.getArrayItem(interactions, i);
 				JSONObject actionInfo = (JSONObject) BasicFactory.getItem(objAction, "param");
@@ -171,69 +173,16 @@
 					}
 
 					String type = parseObjectAsString(BasicFactory.getItem(actionInfo, "type"));
-					// Only the exact type dateTime stores the outlier as a number. Any other type,
-					// null included, stores it as a string label.
-					if ("dateTime".equals(dataType)) {
-
-						if ("selectOutlier".equals(type)) {
-							selectedDot = new Outlier();
-							selectedDot
-									.setDate(parseObjectAsDouble(BasicFactory.getItem(actionInfo, "outlier")));
-							String seriesKeyName = parseObjectAsString(BasicFactory.getItem(actionInfo,
-									"seriesName"));
-							// Finds the series by its trimmed key. The first matching key ends the
-							// search, and if no key matches, no series index is set on the new
-							// dot.
-							for (int si = 0; si < seriesKeyList.size(); si++) {
-								if (seriesKeyList.get(si).trim().equals(seriesKeyName.trim())) {
-									selectedDot.setSeriesIndex(si);
-									continue l1;
-								}
-							}
-
-						} else if ("hoverOutlier".equals(type)) {
-							hoveredDot = new Outlier();
-							hoveredDot.setDate(parseObjectAsDouble(BasicFactory.getItem(actionInfo, "outlier")));
-							String seriesKeyName = parseObjectAsString(BasicFactory.getItem(actionInfo,
-									"seriesName"));
-							for (int si = 0; si < seriesKeyList.size(); si++) {
-								if (seriesKeyList.get(si).trim().equals(seriesKeyName.trim())) {
-									hoveredDot.setSeriesIndex(si);
-									break;
-								}
-							}
-						}
-
-					} else {
-
-						if ("selectOutlier".equals(type)) {
-							selectedDot = new Outlier();
-							selectedDot.setCyclicDate(parseObjectAsString(BasicFactory.getItem(actionInfo,
-									"outlier")));
-							String seriesKeyName = parseObjectAsString(BasicFactory.getItem(actionInfo,
-									"seriesName"));
-							for (int si = 0; si < seriesKeyList.size(); si++) {
-								if (seriesKeyList.get(si).trim().equals(seriesKeyName.trim())) {
-									selectedDot.setSeriesIndex(si);
-									continue l1;
-								}
-							}
-
-						} else if ("hoverOutlier".equals(type)) {
-							hoveredDot = new Outlier();
-							hoveredDot.setCyclicDate(parseObjectAsString(BasicFactory.getItem(actionInfo,
-									"outlier")));
-
-							String seriesKeyName = parseObjectAsString(BasicFactory.getItem(actionInfo,
-									"seriesName"));
-							for (int si = 0; si < seriesKeyList.size(); si++) {
-								if (seriesKeyList.get(si).trim().equals(seriesKeyName.trim())) {
-									hoveredDot.setSeriesIndex(si);
-									break;
-								}
-							}
-						}
-
+					// A select or hover replaces the stored dot and its cancel or unactivated
+					// counterpart clears it, so the last of them in the list wins.
+					if ("selectOutlier".equals(type)) {
+						selectedDot = parseOutlier(actionInfo);
+					} else if ("cancelSelectOutlier".equals(type)) {
+						selectedDot = null;
+					} else if ("hoverOutlier".equals(type)) {
+						hoveredDot = parseOutlier(actionInfo);
+					} else if ("unactivatedHover".equals(type)) {
+						hoveredDot = null;
 					}
 
 				}
@@ -254,6 +203,69 @@
 				chartWidth = parseObjectAsDouble(width);
 			}
 		}
+	}
+
+	/**
+	 * Builds the dot named by a selectOutlier or hoverOutlier action. The outlier is read as a
+	 * category label only in "String" mode and as a number in every other mode, null included,
+	 * which matches the way rows are built. Returns null when the series key is missing or matches
+	 * no trimmed key, or when the outlier cannot be read, so such an action clears the dot instead
+	 * of storing one without a series index or date.
+	 */
+	private Outlier parseOutlier(JSONObject actionInfo) {
+
+		String seriesKeyName = parseObjectAsString(BasicFactory.getItem(actionInfo, "seriesName"));
+		if (seriesKeyName == null) {
+			return null;
+		}
+
+		// The first matching key ends the search.
+		Integer seriesIndex = null;
+		for (int si = 0; si < seriesKeyList.size(); si++) {
+			if (seriesKeyList.get(si).trim().equals(seriesKeyName.trim())) {
+				seriesIndex = si;
+				break;
+			}
+		}
+		if (seriesIndex == null) {
+			return null;
+		}
+
+		Object outlier = BasicFactory.getItem(actionInfo, "outlier");
+		Outlier dot = new Outlier();
+		if ("String".equals(dataType)) {
+			String cyclicDate = parseObjectAsString(outlier);
+			if (cyclicDate == null) {
+				return null;
+			}
+			dot.setCyclicDate(cyclicDate);
+		} else {
+			Double date = parseObjectAsDouble(outlier);
+			if (date == null || date.isNaN()) {
+				return null;
+			}
+			dot.setDate(date);
+		}
+		dot.setSeriesIndex(seriesIndex);
+		return dot;
+	}
+
+	/**
+	 * True when the dot is set and both its series index and its time equal the given ones. A dot
+	 * kept from cyclic mode has no time and matches nothing.
+	 */
+	private boolean isDateDot(Outlier dot, int seriesIndex, double date) {
+		return dot != null && dot.getSeriesIndex() != null && dot.getDate() != null
+				&& dot.getSeriesIndex().equals(seriesIndex) && dot.getDate().equals(date);
+	}
+
+	/**
+	 * True when the dot is set and both its series index and its category label equal the given
+	 * ones. A dot kept from date mode has no label and matches nothing.
+	 */
+	private boolean isCyclicDot(Outlier dot, int seriesIndex, String label) {
+		return dot != null && dot.getSeriesIndex() != null && dot.getCyclicDate() != null
+				&& dot.getSeriesIndex().equals(seriesIndex) && dot.getCyclicDate().equals(label);
 	}
 
 	/**
@@ -505,9 +517,9 @@
 				int targetIndex = parseObjectAsInt(getObjectFrom2DArray(dataValues, i, 2));
 				// Selection takes precedence over hover. The date is matched with Double.equals
 				// against the exact time, so both the series index and the time must be identical.
-				if (selectedDot != null && selectedDot.getSeriesIndex().equals(targetIndex) && selectedDot.getDate().equals(time)) {
+				if (isDateDot(selectedDot, targetIndex, time)) {
 					tempRow.add(DOT_OUTLINE_COLOR.get(ColorEnum.green));
-				} else if (hoveredDot != null && hoveredDot.getSeriesIndex().equals(targetIndex) && hoveredDot.getDate().equals(time)) {
+				} else if (isDateDot(hoveredDot, targetIndex, time)) {
 					tempRow.add(DOT_OUTLINE_COLOR.get(ColorEnum.blue));
 				} else {
 					tempRow.add(DOT_OUTLINE_COLOR.get(ColorEnum.black));
@@ -651,11 +663,9 @@
 
 					// outline of dot
 					int targetIndex = parseObjectAsInt(getObjectFrom2DArray(dataValues, i, 2));
-					if (selectedDot != null && selectedDot.getSeriesIndex().equals(targetIndex)
-							&& selectedDot.getCyclicDate().equals(cyclicList.get(cyclicIndex))) {
+					if (isCyclicDot(selectedDot, targetIndex, cyclicList.get(cyclicIndex))) {
 						tempRow.add(DOT_OUTLINE_COLOR.get(ColorEnum.green));
-					} else if (hoveredDot != null && hoveredDot.getSeriesIndex().equals(targetIndex)
-							&& hoveredDot.getCyclicDate().equals(cyclicList.get(cyclicIndex))) {
+					} else if (isCyclicDot(hoveredDot, targetIndex, cyclicList.get(cyclicIndex))) {
 						tempRow.add(DOT_OUTLINE_COLOR.get(ColorEnum.blue));
 					} else {
 						tempRow.add(DOT_OUTLINE_COLOR.get(ColorEnum.black));
@@ -743,7 +753,7 @@
 						}
 
 						// clicked dot is the selected one
-						if (selectedDot != null && selectedDot.getDate().equals(date) && selectedDot.getSeriesIndex().equals(seriesIndex)) {
+						if (isDateDot(selectedDot, seriesIndex, date)) {
 							// cancel the selection
 							selectedDot = null;
 							BasicFactory.put(json, "type", "cancelSelectOutlier");
@@ -771,7 +781,7 @@
 						}
 
 						// hovered dot is the selected one
-						if (selectedDot != null && selectedDot.getDate().equals(date) && selectedDot.getSeriesIndex().equals(seriesIndex)) {
+						if (isDateDot(selectedDot, seriesIndex, date)) {
 
 							// no hover on the selected dot
 							BasicFactory.put(json, "type", "unactivatedHover");
@@ -817,8 +827,7 @@
 							BasicFactory.put(json, "setRange", selectTimeRange);
 						}
 						// clicked dot is the selected one
-						if (selectedDot != null && selectedDot.getCyclicDate().equals(cyclicList.get(date))
-								&& selectedDot.getSeriesIndex().equals(seriesIndex)) {
+						if (isCyclicDot(selectedDot, seriesIndex, cyclicList.get(date))) {
 
 							// cancel the selection
 							selectedDot = null;
@@ -846,8 +855,7 @@
 						Integer cyclicIndex = row.get(0).intValue();
 
 						// hovered dot is the selected one
-						if (selectedDot != null && selectedDot.getCyclicDate().equals(cyclicList.get(cyclicIndex))
-								&& selectedDot.getSeriesIndex().equals(seriesIndex)) {
+						if (isCyclicDot(selectedDot, seriesIndex, cyclicList.get(cyclicIndex))) {
 
 							// no hover on the selected dot
 							BasicFactory.put(json, "type", "unactivatedHover");
